The leave request form reports the outcome of its two server calls through near-identical copies of the same dialog code, and each branch of the submit reply also has to remember to close the progress window. Some branches test conditions that earlier branches have already settled. Any change to wording or behaviour must be repeated in several places, and a missed one leaves the form inconsistent. Please simplify this so that each outcome states only what is particular to it. Users must see exactly the same texts, buttons and closing behaviour as today.

The handler does two jobs for this form. Message 1 reports how the submitted request went, and message 2 reports whether the leave types could be fetched. Between them they build an AlertDialog in five places, and all five share the same title, the same confirm button label and the same mContext. Only two things ever differ: the message text, and whether pressing the button does anything beyond closing the dialog.

The repetition hides the part that matters. In the message 1 chain, the success branch attaches a listener that calls finish(), while the 1222 branch and the general failure branch pass null. That is the one real behavioural difference between them, and it sits in the middle of builder calls that otherwise look alike. Someone adjusting the title or the button has to find five copies and keep them in step, and nothing in the code would point out a copy that was missed.

Closing the progress window has the same problem. Today cancelProgressDialog() appears four times for message 1: once in each of the three branches and once in the JSONException catch. Every route through the block needs it, because the window should be gone whatever the reply says. A future branch for another error code would have to repeat the call, or the progress window would stay up behind the new dialog. Since it is unconditional in practice, I want it said once, before the reply is looked at.

Moving that call ahead of the try is safe. Each branch already calls it before building its dialog, so the user still sees the progress window go and then the result appear. The only work that now follows the dismissal instead of preceding it is the reading of errorCode, which shows nothing on screen. If that read throws, the catch no longer has to dismiss anything and is left with printing the stack trace. The comment in submit says that every message 1 branch dismisses the window, so it has to be reworded to match.

The last condition in each chain is also redundant. For message 1, the first test takes a non-null reply with errorCode 0 and the second takes a non-null reply with 1222. Whatever gets past both is either null or carries some other non-zero code, which is exactly what the third test spells out again. For message 2, the second test is simply the negation of the first. A plain else says the same thing in both places and spares the reader from checking whether some case falls through silently.

I do have to be careful about a reply without a usable errorCode. getInt throws a JSONException for that, and it does so in the first condition, before any else is considered. So such a reply never reaches the final branch today and will not reach it afterwards. For message 1 it still ends in the catch with a stack trace and no dialog; for message 2 it still ends in the catch that shows the failure text. I keep the silent message 1 case as it is, because adding a dialog there would change what users see.

For the dialog itself I add one private method, showPrompt, which takes the message and the click listener. It holds the title, the button label and the builder chain. The failure calls pass null, just as they pass null to setPositiveButton now, and the success call passes its listener. I considered a boolean that says whether to close the screen, but a bare true at the call site tells the reader less than a listener whose body is finish(). I also leave the message texts at their call sites, since they are what distinguishes one outcome from another.

The sending side carries the same kind of noise. Both worker threads allocate a Message, set only its what field and send it, so the object holds nothing but the code. The exception path in getType already uses handler.sendEmptyMessage(2) for precisely that purpose. In getType both paths end by posting 2, so a single send after the try and catch covers them, with the stack trace still printed before it on failure. In submit the normal path becomes handler.sendEmptyMessage(1).

I do not fold submit into the same shape as getType. Its catch dismisses the progress window directly and posts nothing, so a failed request there ends without a result dialog. Posting message 1 from both paths would look neater, but it would make the handler report on whatever jsonResult last held, and that could be the earlier leave type reply. That is a change of behaviour rather than a simplification, so the catch stays exactly as it is.

Take a submit reply with errorCode 1222. Under the present lines the first condition is false and the second is true, then the window is dismissed, the text about the missing department leader goes into the local errorcode variable, and a dialog with a null listener is built. Under the new lines the window is dismissed first, the same two conditions give the same answers, and showPrompt receives that same text with null. Pressing the button closes only the dialog both times, so the user can carry on with the form.

Now take a null jsonResult when message 2 arrives. At present the first test fails on the null check, the second succeeds on jsonResult ==null, and the failure text asking the user to try again is shown. With the plain else the null check still fails without calling getInt, and the same text goes through showPrompt. A null reply to message 1 behaves likewise: the general failure text, a null listener and no call to finish().

The rest of the program only starts this activity by its class, from the leave list screen and from a test that presses back, so nothing there is affected by a private method or by how messages are sent. A test worth having would feed the handler replies with errorCode 0, 1222, some other code, no errorCode and null, for both messages where they apply. It should pin the dialog text, that only the submit success button finishes the activity, and that the progress window is gone in every message 1 case.

@@ -171,42 +171,23 @@
 			}
 			// 提交请假申请
 			if (msg.what == 1) {
+				cancelProgressDialog();
 				try {
 					// On errorCode 0, the dialog's button closes the activity, returning to the
 					// previous screen.
 					if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {
-						cancelProgressDialog();
-						new AlertDialog.Builder(mContext)
-								.setTitle("\u63d0\u793a")
-								.setMessage("\u7533\u8bf7\u6210\u529f")
-								.setPositiveButton("\u786e\u5b9a",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												finish();
-											}
-										}).show();
+						showPrompt("\u7533\u8bf7\u6210\u529f",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								});
 					} else if (jsonResult != null && jsonResult.getInt("errorCode") == 1222) {
-						cancelProgressDialog();
-						String errorcode = "\u5f53\u524d\u90e8\u95e8\u6ca1\u6709\u90e8\u95e8\u9886\u5bfc\uff0c\u7533\u8bf7\u5931\u8d25";
-						new AlertDialog.Builder(mContext)
-								.setTitle("\u63d0\u793a")
-								.setMessage(errorcode)
-								.setPositiveButton("\u786e\u5b9a", null)
-								.show();
-					}
-					else if (jsonResult == null || jsonResult.getInt("errorCode") != 0) {
-						cancelProgressDialog();
-						String errorcode = "\u7533\u8bf7\u5931\u8d25";
-						new AlertDialog.Builder(mContext)
-								.setTitle("\u63d0\u793a")
-								.setMessage(errorcode)
-								.setPositiveButton("\u786e\u5b9a", null)
-								.show();
+						showPrompt("\u5f53\u524d\u90e8\u95e8\u6ca1\u6709\u90e8\u95e8\u9886\u5bfc\uff0c\u7533\u8bf7\u5931\u8d25", null);
+					} else {
+						showPrompt("\u7533\u8bf7\u5931\u8d25", null);
 					} 
 				} catch (JSONException e) {
-					cancelProgressDialog();
 					e.printStackTrace();
 				}
 			}
@@ -229,21 +210,13 @@
 						
 						// Called after the loop so the spinner sees the complete list.
 						initView();
-					} else if(jsonResult ==null || jsonResult.getInt("errorCode") != 0){
-						new AlertDialog.Builder(mContext)
-								.setTitle("\u63d0\u793a")
-								.setMessage("\u83b7\u53d6\u8bf7\u5047\u7c7b\u578b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
-								.setPositiveButton("\u786e\u5b9a", null)
-								.show();
+					} else {
+						showPrompt("\u83b7\u53d6\u8bf7\u5047\u7c7b\u578b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", null);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					new AlertDialog.Builder(mContext)
-					.setTitle("\u63d0\u793a")
-					.setMessage("\u83b7\u53d6\u8bf7\u5047\u7c7b\u578b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
-					.setPositiveButton("\u786e\u5b9a", null)
-					.show();
+					showPrompt("\u83b7\u53d6\u8bf7\u5047\u7c7b\u578b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", null);
 				}
 			}
 		}
@@ -277,13 +250,10 @@
 					JSONObject param = new JSONObject();
 					param.put("type","1");
 					jsonResult = HttpComm.getData("getLeaveTypeList",param);
-					Message localMessage = new Message();
-					localMessage.what = 2;
-					handler.sendMessage(localMessage);
 				} catch (Exception localException) {
 					localException.printStackTrace();
-					handler.sendEmptyMessage(2);
 				}
+				handler.sendEmptyMessage(2);
 
 			}
 		};
@@ -321,7 +291,8 @@
 	 * 提交请假申请
 	 */
 	public void submit() {
-		// Shown before the thread starts. Every message-1 branch in the handler dismisses it.
+		// Shown before the thread starts. On message 1 the handler dismisses it before it reads
+		// the reply.
 		buildProgressDialog();
 		Thread thread = new Thread() {
 			public void run() {
@@ -338,9 +309,7 @@
 					// The request goes to "addLeave" with type "1", the same type value used when
 					// fetching the leave types.
 					jsonResult = HttpComm.getData("addLeave",param);
-					Message localMessage = new Message();
-					localMessage.what = 1;
-					handler.sendMessage(localMessage);
+					handler.sendEmptyMessage(1);
 				} catch (Exception localException) {
 					cancelProgressDialog();
 					localException.printStackTrace();
@@ -410,6 +379,17 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
+	/**
+	 * Shows a one-button dialog under the shared title. With a null listener the button only
+	 * closes the dialog.
+	 */
+	private void showPrompt(String message, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("\u63d0\u793a")
+				.setMessage(message)
+				.setPositiveButton("\u786e\u5b9a", listener)
+				.show();
+	}
 	/**关闭加载窗**/
 	public void cancelProgressDialog() {
 		// Because of this guard, calling it when no dialog is showing does nothing.
